The draggable layout cannot be tapped. Every touch is consumed and any movement, even a few pixels of finger jitter, shifts the layout and can trigger the edge snapping. A click listener set on it therefore never fires. A floating player window built on this layout needs both behaviours: a tap should act as a normal click, for example to open or expand the player, and a real drag should move it as today. Touches that stay within the platform's touch slop should count as taps. Only touches that travel farther should start moving the layout.

Today `onTouchEvent` records the down point in the view's own coordinates on `ACTION_DOWN`. On every `ACTION_MOVE` it takes `x - downX` and `y - downY` as the step and adds them to the left and top margins. It then applies the 20-pixel snapping and calls `setLayoutParams`. `ACTION_UP` does nothing, and the method returns true for every event. There is no point at which the layout decides whether the user meant to move it. The first move event, however small, is treated as a drag.

That has two consequences. First, no tap ever reaches a click listener. The override consumes the whole gesture and never calls `performClick`, so `setOnClickListener` on this layout is dead. Second, a finger resting on the screen usually produces a few move events of a pixel or two. Each one nudges the margins and runs the snapping code. If the layout sits with a left margin of 15, a one-pixel jitter gives a left of 16. That is below 20, so the layout jumps to 0 even though the user only meant to touch it.

The platform's answer is the touch slop, the distance a pointer may wander before a gesture counts as a scroll or drag. I read it once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a field. That needs `android.view.ViewConfiguration` imported next to the existing `android.view.View` import. The value is density scaled, so it behaves the same across screens. It is also the same threshold scroll views use, which keeps this layout consistent with the lists it probably floats over.

A `dragging` flag tracks the gesture state. `ACTION_DOWN` clears it, and the down point is recorded as before. While the flag is false, the move branch compares the squared distance from the down point with the squared slop and leaves the switch if the touch is still inside it. This works because of how the existing step arithmetic behaves. Until the drag starts, the layout has not moved, so `x - downX` is the full distance from the down point, not a per-event step. Once the distance passes the slop, the flag goes true and the move is applied in full. The layout then catches up with the finger in one step instead of lagging by the slop. From then on, the existing reasoning holds: the view moves by each delta, so `x - downX` is again the step since the last move. I add comments below that arithmetic to say this, because the current comment would otherwise be incomplete.

When the drag starts I also call `getParent().requestDisallowInterceptTouchEvent(true)`. If the layout sits inside something scrollable, that parent may want to steal the gesture once it sees movement. After the user has clearly started dragging the window, it should stay with the window. The existing code already assumes a parent by casting `getParent()` to `View`, so calling it here adds no new assumption.

On `ACTION_UP`, if the flag is still false, the touch never left the slop and I call `performClick()`. That fires any click listener and also sends the accessibility click event and plays the click sound, which calling the listener directly would skip. The flag is then cleared. I add an `ACTION_CANCEL` case that only clears the state and clicks nothing. A cancelled gesture, for instance when a parent intercepts before the drag begins, must not count as a tap. Without that case a stale `dragging` value could linger, although `ACTION_DOWN` would reset it anyway.

For feedback I call `setPressed(true)` on down and `setPressed(false)` when a drag starts, on up and on cancel. Any state-list background or foreground on the layout or its children then shows the pressed look during a potential tap. That look disappears as soon as the touch turns into a drag, which matches how standard clickable views behave.

I considered other ways to tell taps apart. A `GestureDetector` with `onSingleTapUp` would work, but the class already has a hand-rolled state machine in its switch, and a detector would sit awkwardly beside the margin arithmetic. Timing the press does not work either, since a slow tap is still a tap and a quick flick is still a drag. Distance is what matters. A fixed pixel threshold like the existing 20-pixel snapping would ignore density. The system slop is the correct measure.

An example, assuming a slop of 24 pixels. The finger goes down at (50, 50), one move is read at (53, 51), then the finger lifts. Today the move shifts the left margin by 3 and the top by 1, the snapping runs, and the up does nothing, so a listener never hears of it. With the new lines the squared distance is 9 + 1 = 10. That is not above 576, so the move branch breaks before touching the layout params, and the up calls `performClick`. A second case: down at (50, 50), a move read at (80, 50). The squared distance 900 exceeds 576, so dragging starts and the left margin grows by 30, exactly as today. The up then clicks nothing.

Some behaviour stays the same. The bounds and the snapping against screen width, `minTop` and the parent height less `bottomOffset` are untouched, and `setDragLimits` keeps its signature. Consuming every event, including the down, is still required, because the layout needs the later events both to drag and to detect the tap. I adjust the comment by the return to mention the up event, and the class comment gains a sentence on taps.

What callers notice is that a click listener on this layout now fires on a tap. Tiny movements no longer nudge or snap the layout. The pressed state follows the touch. A layout without a listener still consumes taps silently, as before.

A test should check several things. A down followed by moves within the slop and an up leaves the margins unchanged and invokes the click listener once. A drag past the slop moves the margins and does not click. A cancel after a short touch neither moves nor clicks. After a completed drag, a following tap clicks again, which confirms the flag resets between touches.

@@ -3,7 +3,8 @@
  * move event, so its layout params must be MarginLayoutParams. The position is limited to the
  * screen width horizontally and, vertically, to between minTop and the parent's height less
  * bottomOffset, both set through setDragLimits. Positions within 20 pixels of a limit snap to that
- * limit.
+ * limit. A touch that stays within the system touch slop is treated as a tap and performs a click,
+ * so a click listener set on this layout fires; only a touch that travels farther moves it.
  */
 package com.sohu.focus.live.live.player.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sohu.focus.live.kernel.utils.ScreenUtil;
@@ -38,6 +40,14 @@
      */
     int bottomOffset = 0;
     Context context;
+    /**
+     * Distance in pixels a touch must travel from the down point before it counts as a drag.
+     */
+    int touchSlop;
+    /**
+     * Whether the current touch has passed the touch slop and is moving this layout.
+     */
+    boolean dragging = false;
 
     public DragFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragLimits(int top, int bottom){
@@ -70,6 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragging = false;
+                setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Because the view moves by each delta, the finger's local position goes back
@@ -77,6 +90,18 @@
                 // x=50, a move read at x=60 gives 10 and shifts the margin by 10.
                 moveX = x - downX;
                 moveY = y - downY;
+                if(!dragging){
+                    // Until the drag starts the view has not moved, so this is the whole distance
+                    // from the down point; a touch that stays within the slop is still a tap.
+                    if(moveX * moveX + moveY * moveY <= touchSlop * touchSlop){
+                        break;
+                    }
+                    // The first drag step moves by the full distance so the view catches up
+                    // with the finger.
+                    dragging = true;
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 layoutParams = (MarginLayoutParams) getLayoutParams();
                 left = layoutParams.leftMargin + moveX;
                 top = layoutParams.topMargin + moveY;
@@ -102,10 +127,20 @@
                 setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if(!dragging){
+                    // the touch never left the slop, so it is a tap
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                dragging = false;
                 break;
         }
         // Consuming every event, including the down, is needed for this view to keep receiving the
-        // move events of the drag.
+        // move and up events of the touch, both to drag and to detect a tap.
         return true;
     }
 }
